Ribbon quads written for the world-style buffer often get the wrong face normal. A quad that tapers to a point at its first side is treated as collapsed and given straight up, even though it still covers a visible triangle. So is any very small quad. A bent quad takes its normal from one corner only, and a scaled pose leaves normals too long or too short. Shading then jumps along the ribbon. Every quad that covers area should get a unit normal, in the posed space, describing the whole quad. Only truly collapsed quads should keep straight up.

In `emitWorld` the normal of each quad comes from corner 0 alone. The code takes the edge from corner 0 to corner 1 and the edge from corner 0 to corner 3, crosses them, and uses the result for all four corners. That is right for a flat rectangle of ordinary size, but a wind ribbon is exactly the shape that strays from it. It narrows to a tip, it bends, and it may be cut into very short segments.

The taper is the clearest failure. If corners 0 and 3 coincide, the second edge is zero, so the cross product is zero and the quad falls into the branch that sets (0, 1, 0). The same happens through the first edge if corners 0 and 1 coincide. Yet the quad is not collapsed in either case, because one of its two triangles still has area. If the taper sits at the other end, so that corners 1 and 2 meet, the corner 0 edges survive and the normal is fine. Whether a tip is lit properly therefore depends on which end of the quad happens to be narrow.

Take corners 0 and 3 at (0, 0, 0), corner 1 at (1, 0, 0) and corner 2 at (1, 1, 0). Today the edges are (1, 0, 0) and (0, 0, 0), so the normal becomes (0, 1, 0), which lies in the plane of the triangle instead of standing on it. With the diagonals 0→2 and 1→3 I get (1, 1, 0) and (-1, 0, 0), whose cross product is (0, 0, 1). That is the true facing of the remaining triangle.

The threshold is the second cause. The squared length of a cross product grows with the fourth power of the size of the quad, so comparing it with a fixed 1e-8 is really a test of size and not of shape. A healthy rectangle of 0.01 by 0.005 gives a cross product of 5e-5 and a squared length of 2.5e-9, which is below the limit, so it gets straight up. Just lowering the constant would move the cut-off without removing it.

I compare against the diagonals instead. The squared cross product divided by the product of the squared diagonal lengths is the squared sine of the angle between them, which does not change with scale. For the same small rectangle the squared cross product is about 1e-8, while the limit is 1e-10 times about 1.56e-8, so it passes easily and yields the proper perpendicular. A sine of 1e-5 is still far above ordinary float rounding for quads near the origin, and far below the angle in any strip that is wide enough to be seen.

I considered keeping the corner 0 edges and trying another corner when they fail. That would fix the tips, but it adds branches and leaves a nearly pointed quad balanced on whichever corner is chosen. The cross product of the diagonals is twice the area vector of the quad, that is, the sum of the contributions of both triangles. It needs no special case for a pointed side, and it points the same way as the old result for a flat convex quad, so existing winding keeps its meaning.

One visible consequence is that a bent quad no longer reports the plane at corner 0 but an area-weighted average of its two halves. That is what I want, since a single normal is shared by all four corners. The corners do have to run around the quad. If they cross over, the halves can cancel and the fallback applies. The comment on `TRIANGLES` already demands that order, and I extend it to say that the normal depends on it as well.

The third cause is the pose. `normalMatrix` is built by `pose.normal`, the inverse transpose, so a uniform scale of 2 turns a unit normal into one of length 0.5. The consumer method probably just applies the matrix and packs the result without normalising it. Whether the poses in use carry a scale still has to be checked, but the method accepts any `Matrix4f` and should not depend on that. I divide the local normal by the length it would have after the matrix. In this example (0, 0, 1) is passed as (0, 0, 2) and arrives as (0, 0, 1). A rotation alone leaves the value unchanged apart from rounding.

I keep the normal going through `m_252939_` with the same matrix, rather than transforming it first and handing over an identity matrix, because the positions use the pose in the same call chain and the pairing stays easy to follow. A pose that cannot be inverted has no meaningful normal matrix. I leave that case alone, since its quads are flattened anyway.

The fallback itself stays. When both diagonals are parallel, or one is zero, the comparison must include equality, because a quad with all corners at one point has zero on both sides. With a strict comparison it would reach `normalize` on a zero vector. Straight up then passes through the same length correction, so it too has unit length in the posed space.

Tests should capture what reaches the consumer. They should pin the pointed quad with corners 0 and 3 equal, another with 0 and 1 equal, the 0.01 by 0.005 rectangle, a bent quad, a quad with all corners at one point, and a flat quad under a pose scaled by 2. For each I would apply the matrix and check both direction and unit length. The remote blade mesh calls `emitWorld` when a shader pack is active. Its signature stays the same, and so do the positions, colours, texture coordinates, overlay and light it writes.

@@ -2,8 +2,10 @@
  * Defines tinted texture layers for wind ribbons and writes ribbon vertex lists into a
  * VertexConsumer. Vertex lists are read four at a time as quads. emit splits each quad into two
  * triangles for the mod's ribbon buffer. emitWorld writes each quad's four corners with an
- * overlay, fixed packed light and a computed face normal for the world-style buffer. In both paths
- * the color comes from the layer, and alpha is the vertex alpha multiplied by the layer opacity.
+ * overlay, fixed packed light and a face normal for the world-style buffer. That normal describes
+ * the whole quad, including quads that taper to a point, and has unit length once the pose is
+ * applied. In both paths the color comes from the layer, and alpha is the vertex alpha multiplied
+ * by the layer opacity.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -34,9 +36,15 @@
                     layer("slash_wind_core", 0.84F, 1.0F, 0.94F, 1.0F));
     /**
      * Corners 0,1,2 and 0,2,3 split a quad along its 0–2 diagonal, so each group of four vertices
-     * must run around the quad in winding order.
+     * must run around the quad in winding order. The face normal in emitWorld relies on the same
+     * order.
      */
     private static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
+    /**
+     * Squared sine of the angle between a quad's diagonals at or below which the quad counts as
+     * collapsed. Being a ratio, it judges the shape of the quad and not its size.
+     */
+    private static final float COLLAPSED_SINE_SQUARED = 1.0e-10F;
 
     /**
      * Shorthand for a non-additive layer.
@@ -80,19 +88,18 @@
             }
     }
 
+    /**
+     * Writes whole quads, so vertices.size() must be a multiple of four here as well. The four
+     * corners of a quad share one normal, which is perpendicular to the quad if it is flat and the
+     * area-weighted average of its two triangles if it is bent.
+     */
     static void emitWorld(VertexConsumer consumer, Matrix4f pose, List<GalesWakeFirstPersonRibbon.Vertex> vertices, Layer layer) {
         // The normal matrix is derived from the same pose, so face normals are transformed
         // consistently with the positions.
         Matrix3f normalMatrix = pose.normal(new Matrix3f());
         for (int quad = 0; quad < vertices.size(); quad += 4) {
-            Vector3f edge = new Vector3f(vertices.get(quad + 1).position()).sub(vertices.get(quad).position());
-            Vector3f diagonal = new Vector3f(vertices.get(quad + 3).position()).sub(vertices.get(quad).position());
-            // The face normal is the cross product of edge 0→1 and edge 0→3. A collapsed quad,
-            // with squared length under 1e-8, gets straight up instead, so normalize is never
-            // applied to a zero vector.
-            Vector3f normal = edge.cross(diagonal);
-            if (normal.lengthSquared() < 1.0e-8F) normal.set(0.0F, 1.0F, 0.0F);
-            else normal.normalize();
+            Vector3f normal = faceNormal(vertices, quad);
+            compensateScale(normalMatrix, normal);
             for (int corner = 0; corner < 4; corner++) {
                 GalesWakeFirstPersonRibbon.Vertex vertex = vertices.get(quad + corner);
                 Vector3f position = vertex.position();
@@ -107,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Unit normal of the quad starting at the given index, before the pose is applied. The cross
+     * product of the diagonals 0→2 and 1→3 is twice the quad's area vector, so it stays usable when
+     * any one side has shrunk to a point and only a triangle is left.
+     */
+    private static Vector3f faceNormal(List<GalesWakeFirstPersonRibbon.Vertex> vertices, int quad) {
+        Vector3f first = new Vector3f(vertices.get(quad + 2).position()).sub(vertices.get(quad).position());
+        Vector3f second = new Vector3f(vertices.get(quad + 3).position()).sub(vertices.get(quad + 1).position());
+        // The limit is read before cross, which overwrites first.
+        float limit = COLLAPSED_SINE_SQUARED * first.lengthSquared() * second.lengthSquared();
+        Vector3f normal = first.cross(second);
+        // A collapsed quad gets straight up. Equality counts as collapsed, because both sides are
+        // zero when a diagonal is zero, and normalize must never see a zero vector.
+        if (normal.lengthSquared() <= limit) return normal.set(0.0F, 1.0F, 0.0F);
+        return normal.normalize();
+    }
+
+    /**
+     * Rescales the normal so that it has unit length after normalMatrix is applied to it. A scaled
+     * pose would otherwise shorten or lengthen it.
+     */
+    private static void compensateScale(Matrix3f normalMatrix, Vector3f normal) {
+        float posedLength = normalMatrix.transform(normal, new Vector3f()).length();
+        normal.div(posedLength);
+    }
 }
